The shared station test support repeats its plumbing in several places. It builds and caches a service in two separate ways: once for the audio service when a station opens, and once for the services the screen starts. It looks up the toolbar twice and reaches the main looper's shadow twice. Its managed-dialog shadow spells out the same reflector lookup in each of its four methods. The dialog text helper also finds views its own way. Each of these should be written once, so the next change to any of them happens in one spot. Test behaviour must stay exactly as it is.

This class is the base that every station test builds on, so its helpers get read and changed more often than most test code. Going through it, I find the same small steps written out more than once. None of the copies is wrong. Each one is simply a second place that has to be kept in step with the first.

The clearest case is service creation. In open(), the audio service is built with Robolectric.buildService(AudioService.class).create().get() and then put into the services map by hand. In runServices(), any started class that is not an IntentService goes through a containsKey check. If the class is missing, it is built with Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get() and stored. The instance is then fetched back out of the map for onStartCommand. These are two spellings of one idea: the single instance of a service class, made the first time it is needed. I want one private generic helper that takes the class and the intent, creates and caches on first use, and returns the typed instance. open() then asks it for AudioService with a null intent. runServices() asks it for the started class and calls onStartCommand on the result.

Passing null for the intent in open() matches what happens today. Robolectric's one-argument buildService hands a null intent to the two-argument form, so the audio service is created the same way. The helper returns cls.cast of the cached Service, which keeps audioService typed as AudioService without an unchecked cast.

There is one edge case. Today, a second open() on the same test instance would build a fresh AudioService and overwrite the map entry. With the helper, a second call would reuse the first one. Each JUnit test method runs on a new instance of the class, so the map starts empty every time. A station test opens its station once, at the start, and probably never twice. I accept the reuse rather than add a remove call that exists only to preserve a case nobody uses.

Here is how it works for the intents the screen starts. Say the first started intent targets AudioService at loop count n = 0. Today, containsKey finds the entry put in open(), and audioService.onStartCommand(intent, 0, 0) runs. With the helper, the lookup hits the cache and the same instance gets the same call. Now take a plain service class that appears first at n = 2. Today it is built with that intent, stored, and given onStartCommand(intent, 0, 2). With the helper, the identical build happens inside the lookup and the same call follows. A later intent for that class at n = 5 reaches the cached instance in both versions. The IntentService branch, which builds, handles and destroys a fresh manager each time, stays as it is.

The main looper shadow is reached twice, with shadowOf(Looper.getMainLooper()) in runServices() for idle() and in passTime() for idleFor. A small static helper returning the ShadowLooper removes the repetition. It needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadow imports. The calls themselves stay as they are: idle() with no argument, and idleFor with Duration.ofMillis(ms).

The toolbar is found twice, both times as a cast of activity.findViewById(R.id.toolbar): once in optionsMenu() and once in up(). A private toolbar() method gives both the same lookup. The behaviour is unchanged: optionsMenu() still returns the toolbar's menu, and up() still clicks every ImageButton child. I keep it private, because subclasses already reach everything they need through optionsMenu(), pick() and up().

The three text helpers diverge only in where they start. text(View, int) does the real work. text(int) already delegates to it with the activity window's decor view. text(Dialog, int) repeats the cast and getText().toString() on its own. Dialog.findViewById asks its window, and the window searches its decor view, so text(Dialog, int) can delegate to text(View, int) with dialog.getWindow().getDecorView(). The view it finds is the same one as today. For a track info dialog and a title id, both versions return the same string.

The ManagedDialogs shadow has four @Implementation methods, each opening with reflector(Dialogs.class, real). A private direct() method inside the shadow returns that proxy, and each method becomes a single call on it. The @Direct interface and the method signatures Robolectric matches against stay the same, so the shadowing still binds to showDialog with and without a Bundle, dismissDialog and removeDialog. The class comment stays true.

I considered going further in two places. One is the pattern where clickRow, click, contextMenu and pick each end with runServices(). Those calls read clearly as "do what the user does, then let the app react". Folding them into a wrapper would hide that without saving much. The other is the search loop in lastStarted, which is already a single use. Both stay.

Nothing a subclass calls changes name or signature. open, runServices, lastStarted, passTime, clickRow, click, contextMenu, trackInfo, optionsMenu, pick, up, rotate, dialog, dialogs, the text overloads and sharedText all keep their shapes. The audioService field is still set in open() before the bind mapping is registered, so setComponentNameAndServiceForBindService still gets audioService.onBind(null) from that same instance.

The existing station tests should pin this down, since the goal is identical behaviour. The job tests open a station, play, pause, and check the bound connection count. They also follow lastStarted intents for AudioService and for the playlist manager, and read dialog text from track info. They should pass without change. If the cache in the helper ever returned a second AudioService, the bound connection count or the playback checks would expose it. A broken ManagedDialogs delegation would show up in the ProgressDialog check on the first shown dialog.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -101,8 +102,7 @@
     protected void open(Class<? extends AndromoActivity> station) {
         ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        services.put(AudioService.class, audioService);
+        audioService = service(AudioService.class, null);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AudioService.class), audioService.onBind(null));
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
@@ -128,7 +128,7 @@
      */
     protected void runServices() {
         for (int n = 0; n < 100; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
                 return;
@@ -140,16 +140,24 @@
                     Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent)
                             .create().handleIntent().destroy();
                 } else {
-                    if (!services.containsKey(cls)) {
-                        services.put(cls, Robolectric.buildService(cls.asSubclass(Service.class),
-                                intent).create().get());
-                    }
-                    services.get(cls).onStartCommand(intent, 0, n);
+                    service(cls.asSubclass(Service.class), intent).onStartCommand(intent, 0, n);
                 }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The one service of this class, made with the intent the first time it is asked for. */
+    private <T extends Service> T service(Class<T> cls, Intent intent) {
+        if (!services.containsKey(cls)) {
+            services.put(cls, Robolectric.buildService(cls, intent).create().get());
+        }
+        return cls.cast(services.get(cls));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The last intent the screen started a service of this class with, or null. */
@@ -164,7 +172,7 @@
 
     /** Lets the clock run on by ms. */
     protected void passTime(int ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -219,9 +227,13 @@
         return dialog();
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     /** The options menu as the toolbar shows it. */
     protected Menu optionsMenu() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return toolbar().getMenu();
     }
 
     /** Picks an options menu item. */
@@ -233,7 +245,7 @@
 
     /** Clicks the toolbar's Up arrow. */
     protected void up() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -265,7 +277,7 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     protected String text(int id) {
@@ -300,22 +312,27 @@
 
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(Dialogs.class, real).showDialog(id, args);
+            return direct().showDialog(id, args);
         }
 
         @Implementation
         protected void showDialog(int id) {
-            reflector(Dialogs.class, real).showDialog(id);
+            direct().showDialog(id);
         }
 
         @Implementation
         protected void dismissDialog(int id) {
-            reflector(Dialogs.class, real).dismissDialog(id);
+            direct().dismissDialog(id);
         }
 
         @Implementation
         protected void removeDialog(int id) {
-            reflector(Dialogs.class, real).removeDialog(id);
+            direct().removeDialog(id);
+        }
+
+        /** The activity's own dialog methods, past this shadow. */
+        private Dialogs direct() {
+            return reflector(Dialogs.class, real);
         }
 
         @ForType(Activity.class)
